The wallpaper always throttles itself to a fixed 30 frames per second. Users cannot lower this to save battery on a screen that is mostly idle, or raise it for smoother motion on capable devices, even though the settings already let them trade resolution for speed through the quality option. The wallpaper should read a frame rate choice from its preferences, stored like the quality setting as a string index ("0" to "3", key PREF_FRAMERATE), and apply it at start and whenever it changes. When nothing has been chosen, it should behave exactly as today, at 30 frames per second.

Today the frame pacing is a single constant. render calls sleep(FPS_LIMIT) with FPS_LIMIT fixed at 30, and sleep turns that into a target delay of 1000 / fps milliseconds, measured from the moment the previous frame's sleep ended. If less time than that has passed, the thread sleeps for the remainder. Nothing in the preference handling touches this, so every user gets the same pacing no matter what device they have or how much battery they are willing to spend on a background image.

The rest of the class already shows how such a knob should look. Render quality is an enum whose ordinals match a stored string index, its preference is applied once from initFromPreferences by calling the listener directly, and later changes arrive through onSharedPreferenceChanged. A frame rate choice fits the same pattern, and following it keeps the settings consistent for whoever writes the preference screen entry: a list preference that stores "0" to "3".

I add a small private enum with four steps, LOW, MEDIUM, HIGH and MAX, each carrying its frames per second: 15, 20, 30 and 60. HIGH keeps the current 30, and its ordinal 2 becomes the default string, so an install where the key has never been written behaves exactly as it does now. The enum carries its value in a field rather than having the listener map ordinals through an if-chain like the quality branch does, because here each step really is just a number and render needs that number every frame.

The constant FPS_LIMIT goes away; it is private, so nothing outside the class depends on it. In its place I keep a private default string, "2", used both as the fallback in getString and as the documented default, and a field holding the current FrameRate. render then calls sleep with that field's fps. The sleep method itself keeps its int parameter and its arithmetic, so the pacing logic does not change, only its input.

The field needs care with threads. The listener is synchronized and probably runs on the main thread when a preference is committed, while render runs on the GL thread and calls sleep before the synchronized update. I do not want to move the throttle inside the lock, since that would hold the monitor while sleeping and block the listener for up to a frame. A volatile reference to an immutable enum constant is enough: render reads one reference per frame and sees either the old or the new rate, both of which are valid. The field starts at HIGH, so even a render that somehow happens before init paces at 30 frames per second as it does now.

initFromPreferences gains a second direct call to the listener with key PREF_FRAMERATE, right after the quality call. That applies a stored choice on start-up the same way the quality is applied. The order relative to the first-run block does not matter, since presets do not touch the frame rate.

In the listener the new key gets its own branch before the randomize branch. Without it, PREF_FRAMERATE would fall through to the final else and be handed to the effect, which presumably ignores keys it does not know; with the branch the effect never sees it. That is the only key whose routing changes; PREF_QUALITY, PREF_RANDOMIZE, PREF_PRESET, PREF_UNLOCK and everything else still go where they went.

For bad values I deliberately differ slightly from the quality branch. There, a number outside 0–3 indexes values() directly and throws ArrayIndexOutOfBoundsException. For the frame rate I check the range and keep the current rate when the index is out of bounds, because a wrong pacing value is harmless to ignore and the wallpaper should keep running. A non-numeric string still throws NumberFormatException from Integer.parseInt, matching how the other string-indexed preferences behave; I say so in the comment on the branch rather than silently swallowing it, since a malformed stored value indicates a broken settings entry that should surface.

Two worked examples. With no PREF_FRAMERATE stored, the present code sleeps toward a 1000 / 30 = 33 ms target; under the new lines getString returns "2", the rate is HIGH, and the target is still 33 ms, so if 20 ms have passed since the previous frame the thread sleeps 13 ms, as today. With "0" stored, the rate becomes LOW and the target is 1000 / 15 = 66 ms, so after the same 20 ms the thread sleeps 46 ms instead of 13. With "3" the target is 1000 / 60 = 16 ms and the sleep after 20 ms is skipped entirely, because diff is not less than the target.

That last case is worth noting: at MAX the throttle only caps the rate. If a frame already takes longer than 16 ms, the wallpaper simply runs as fast as it can, which is the same behaviour the 30 fps cap shows today for frames slower than 33 ms. A value of "-1" or "7" leaves whatever rate was in effect, so at start-up that means HIGH.

Animation speed should not change with the frame rate. update passes render's delta to the effect, and the effect probably advances its time by that delta rather than by a fixed step per frame, so halving the frame rate should halve the smoothness but not the pace of the plasma. That is an assumption about the effect worth confirming while testing.

Comments have to follow. The class header says each render call throttles to about 30 frames per second; that becomes a reference to the preference with 30 as the default. The comment in sleep that speaks of FPS_LIMIT 30 and its 33 ms example is rewritten in terms of the steps, keeping the 20 ms example and adding the targets for MAX and LOW so the integer division is visible. The comment on the start field stays true as it is.

Outside this class, the settings screen still needs a list entry writing PREF_FRAMERATE with values "0" to "3". Until it exists nothing changes for users, because the default reproduces the current pacing; the class simply starts honouring the key as soon as it is stored. The game's construction of the screen and its call to init are untouched, as is the wallpaper service's cast to the screen.

A test should pin down that an absent key yields the 30 fps target, that each index from 0 to 3 maps to 15, 20, 30 and 60, that an out-of-range index keeps the previous rate rather than throwing, that a non-numeric value still throws NumberFormatException, and that the new key is not forwarded to the effect's own preference handler.

@@ -1,6 +1,7 @@
 /*
- * Renders the live wallpaper. Each render call throttles to about 30 frames per second, applies
- * any pending framebuffer resize, and advances the Effect. It then draws the Effect into an
+ * Renders the live wallpaper. Each render call throttles to the frame rate chosen under
+ * PREF_FRAMERATE (30 frames per second unless set otherwise), applies any pending framebuffer
+ * resize, and advances the Effect. It then draws the Effect into an
  * off-screen framebuffer and stretches that buffer over the screen through a textured quad. The
  * quality preference sets the buffer size as a fraction of the screen: the listener only records
  * the wanted size, and the next update rebuilds the buffer. Other preference keys apply a preset,
@@ -38,12 +39,42 @@
     }
 
     /**
+     * Ordinals match the stored PREF_FRAMERATE values, "0" for LOW through "3" for MAX; the
+     * default "2" gives HIGH, the 30 frames per second the wallpaper has always used.
+     */
+    private enum FrameRate {
+        LOW(15),
+        MEDIUM(20),
+        HIGH(30),
+        MAX(60);
+
+        private final int fps;
+
+        FrameRate(int fps) {
+            this.fps = fps;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+    }
+
+    /**
      * Static and shared; initPresets clears it before refilling, so calling init again does not
      * append duplicates. Its indexes are the PREF_PRESET values.
      */
     private static LinkedList<SettingsGroup> _presets = new LinkedList<SettingsGroup>();
 
-    private static final int FPS_LIMIT = 30;
+    /**
+     * Stored index used when PREF_FRAMERATE has never been written; "2" is HIGH.
+     */
+    private static final String DEFAULT_FRAMERATE = "2";
+
+    /**
+     * Read by render on the GL thread and written by the preference listener, hence volatile;
+     * starts at HIGH so a frame rendered before init still runs at 30 frames per second.
+     */
+    private volatile FrameRate _frameRate = FrameRate.HIGH;
 
     /**
      * start is the time the previous frame's sleep ended; diff is the time elapsed since then.
@@ -151,8 +182,9 @@
     private void sleep(final int fps) {
         // Sleep thread if we are going too fast
         diff = System.currentTimeMillis() - start;
-        // With FPS_LIMIT 30, integer division gives 33 ms; if 20 ms have passed since the last
-        // frame, the thread sleeps 13 ms.
+        // At HIGH (30 fps), integer division gives 33 ms; if 20 ms have passed since the last
+        // frame, the thread sleeps 13 ms. At MAX (60 fps) the target is 16 ms and at LOW (15 fps)
+        // it is 66 ms.
         long targetDelay = 1000 / fps;
         if (diff < targetDelay) {
             try {
@@ -171,7 +203,7 @@
 
         // Throttle first, then apply the pending resize and advance time, so draw always uses the
         // current buffer.
-        sleep(FPS_LIMIT);
+        sleep(_frameRate.getFps());
 
         update(delta);
 
@@ -203,6 +235,9 @@
         // Runs the quality branch directly, so the first framebuffer size is set without waiting
         // for a preference change.
         onSharedPreferenceChanged(prefs, "PREF_QUALITY");
+
+        // Likewise applies the stored frame rate, or the default when none has been chosen yet.
+        onSharedPreferenceChanged(prefs, "PREF_FRAMERATE");
 
         // Load default
         if (prefs.getBoolean("first_time", true)) {
@@ -252,6 +287,15 @@
             } else if (_renderQuality.equals(RenderQuality.MAX)) {
                 _newW = Gdx.graphics.getWidth();
                 _newH = Gdx.graphics.getHeight();
+            }
+        } else if (key.equals("PREF_FRAMERATE")) {
+            // Stored as a string index like PREF_QUALITY, "0" for LOW through "3" for MAX. A
+            // number outside that range is ignored and the current rate is kept; a non-numeric
+            // value throws NumberFormatException.
+            int f = Integer.parseInt(prefs.getString(key, DEFAULT_FRAMERATE));
+            FrameRate[] rates = FrameRate.values();
+            if (f >= 0 && f < rates.length) {
+                _frameRate = rates[f];
             }
         } else if (key.equals("PREF_RANDOMIZE")) {
 
